When text entered in the device info input dialog fails its check, the user sees a toast, but the rejected text has already replaced the earlier value in the holder field and stays there. The form then shows an entry that was never accepted, and since an accepted entry submits the whole profile, the bad text may go out with a later one. Add an opt-in constructor option, `restoreOnReject`, that puts the earlier value back whenever a check fails. It must be off by default, so existing callers keep today's behaviour, toasts and return value.

`result` takes the first entered string and immediately writes it into `inputHolder`. Only afterwards does it look at `inputType` and run the checks. Type 0 rejects empty text and anything over 60 characters, while types 1 and 2 reject empty text and anything over 20. Each failure shows its own toast and returns true, and nothing on those paths touches the holder again. The header comment describes this as intended: the bound form keeps the text even when a check fails.

That is reasonable if the user is expected to correct the entry at once, but it has a cost. The value the holder had before is overwritten and not remembered anywhere in this method, so after a failure the form shows text that was refused. The header also says that a passing entry submits the whole device profile. If the holder is one of the fields that feed that profile, which is probably so but has to be checked in the activity, a refused name can be sent later when the user edits a different field correctly.

The need is therefore a choice for whoever builds this object: keep the rejected text, as now, or go back to what was there. I make it a fourth constructor parameter, `restoreOnReject`, with a default of false. `DeviceInfoActivity` constructs the class with three positional arguments, `resultHolder`, `this` and `index`, so that call still compiles and gets the current behaviour. Turning the restore on for everyone would contradict the documented behaviour, so I leave that decision to the caller.

To restore the value I have to read it before the write. `previous` is taken from `inputHolder?.get()` directly ahead of `inputHolder?.set(content)`, and it is a local rather than a property, because the same object could receive more than one entry and each entry needs its own earlier value. The alternative is to postpone the write until the checks have passed when the option is on. That would need two write sites whose use depends on the flag, and the rule that the text goes into the holder first would hold only sometimes. Its advantage is that observers would never see the rejected text, whereas with my approach they see it briefly before the old value returns. I accept that, because the field ends in the right state either way.

There are six failure exits, each made of a toast and `return true`. Repeating the restore in all six would make it easy to miss one now, or to forget it when another rule is added. I therefore move the shared ending into a private function, `reject`, which takes the message resource and the previous text, restores the holder if the option is set, shows the toast and gives true. The conditions stay in their branches with the same bounds and the same message resources, so the `when` still reads as the list of rules.

Take type 0 with a holder containing "Truck 7" and an entry of 61 characters. Today the holder receives the 61 characters, the toast for `string_ww_25034` appears, and the method returns true with the long text still in place. With the option off, the result is identical. With it on, the toast and the return value are the same, but the holder ends up with "Truck 7" again. An empty entry for type 1 behaves alike: today the holder ends up empty after the `string_ww_25036` toast, and with the option on it gets its earlier text back.

Some cases need no special handling. If `inputHolder` is null, both the read and the restore are safe calls, so only the toast is shown. If the holder contained null before, null is put back, which is exactly its earlier state. Types other than 0, 1 and 2 skip the checks, so they never reach `reject` and the option has no effect on them. An entry of exactly 60 characters for type 0, or 20 for types 1 and 2, still passes, and the new text stays in the holder whatever the flag says.

The return value stays true on rejection, even with the option on. It is tempting to return false so that the dialog might stay open, but what the dialog library does with that value would have to be checked first, and it is a separate question from what the form holds. The header comment does have to change, because its statement that the form keeps the rejected text becomes true only for the default.

A test should pin down both settings of the flag. For each of the six failing checks, it should start from a known holder value and assert that the rejected text remains with the default, and that the known value returns with `restoreOnReject` set to true, with the same message and a true result in both cases. It should also cover an accepted entry with the option on, to show that a valid value is never rolled back, and a null holder, to show that a rejection still ends normally.

@@ -1,7 +1,8 @@
 /*
  * Checks text entered in a device info input dialog and, when it passes, submits the whole device
- * profile for update. The text is written into the holder field first, so the bound form keeps it
- * even when a check fails. inputType picks the rule set: 0 allows 1 to 60 characters, 1 and 2
+ * profile for update. The text is written into the holder field first. By default the bound form
+ * keeps it even when a check fails; with restoreOnReject set, a failed check puts back the text
+ * the holder had before. inputType picks the rule set: 0 allows 1 to 60 characters, 1 and 2
  * allow 1 to 20, and any other type skips the checks. Every return gives true.
  */
 package app.callback2
@@ -17,10 +18,15 @@
 class DeviceInfoInputResult(
     private val inputHolder: ObservableField<String>?,
     private val activity: DeviceInfoActivity,
-    private val inputType: Int
+    private val inputType: Int,
+    // When true, text that fails a check does not stay in inputHolder: the value from before the
+    // entry is put back. Types without checks never reject, so it has no effect on them.
+    private val restoreOnReject: Boolean = false
 ) : InputInterfacesResult {
     override fun result(vararg text: String?): Boolean {
         val content = text[0]
+        // Read before the write below, so that a failed check can put it back.
+        val previous = inputHolder?.get()
         inputHolder?.set(content)
 
         val activity = this.activity
@@ -30,33 +36,27 @@
         when (inputType) {
             0 -> {
                 if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort(activity.getStringRes(R.string.string_ww_25033))
-                    return true
+                    return reject(R.string.string_ww_25033, previous)
                 }
                 if (content!!.length > 60) {
-                    ToastUtils.showShort(activity.getStringRes(R.string.string_ww_25034))
-                    return true
+                    return reject(R.string.string_ww_25034, previous)
                 }
             }
 
             1 -> {
                 if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort(activity.getStringRes(R.string.string_ww_25036))
-                    return true
+                    return reject(R.string.string_ww_25036, previous)
                 }
                 if (content!!.length > 20) {
-                    ToastUtils.showShort(activity.getStringRes(R.string.string_ww_25035))
-                    return true
+                    return reject(R.string.string_ww_25035, previous)
                 }
             }
 
             2 -> {
                 if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort(activity.getStringRes(R.string.string_ww_25038))
-                    return true
+                    return reject(R.string.string_ww_25038, previous)
                 } else if (content!!.length > 20) {
-                    ToastUtils.showShort(activity.getStringRes(R.string.string_ww_25037))
-                    return true
+                    return reject(R.string.string_ww_25037, previous)
                 }
             }
 
@@ -85,4 +85,17 @@
 
         return true
     }
+
+    // Common end of every failed check: puts the previous text back into the holder when
+    // restoreOnReject is set, then shows the toast for messageRes. Gives true, like every other
+    // return of result.
+    private fun reject(messageRes: Int, previous: String?): Boolean {
+        if (restoreOnReject) {
+            inputHolder?.set(previous)
+        }
+
+        ToastUtils.showShort(activity.getStringRes(messageRes))
+
+        return true
+    }
 }
